In the approval record list, each reviewer's comment is shown in full. A reviewer who asks for changes often writes a long comment, and one such comment can push every later step of the process far down the screen. That makes it hard to scan who approved what. Long comments should be cut to a few lines with an ellipsis, and a tap should open the full text. A second tap should close it again. Short comments should look and behave as they do now. A comment the user has opened should stay open when its row is recycled.

Today the adapter sets the comment with `Html.fromHtml`, using the overload with flags from API 24 and the single-argument form below that. Nothing else is done to `tv_description`, so its height depends only on the text length and whatever the item layout declares. In a process with several steps, a long "需修改" explanation therefore sets the height of the whole inner list. This adapter is created inside the outer approval process adapter, which builds one `LookCompanyInnerAdapter` per sub-list. So the inner list probably sits inside an outer list row, and every extra comment line makes that outer row taller.

What I want is a collapsed state of a fixed number of lines, ending in an ellipsis, plus a way to open the comment in place. The feature needs three things: a limit on the lines while collapsed, a record of which comments the user has opened, and a tap handler that switches between the two states.

The first question is where to keep the opened state. The rows are recycled, as the comment at the top of `getView` already says, so nothing can live in the view or the holder. Every bind must set `maxLines` and the ellipsize mode again, or a recycled row keeps the previous item's open state. The obvious key is `position`, since `getView` already uses it for the divider. But positions go stale when the list content is replaced, and the base class probably lets callers swap `mList`. An opened comment at position 2 would then wrongly open whatever record lands at position 2 next. I key the state on the `ApprovalsBean` instance itself instead, in a set backed by an `IdentityHashMap`. Identity is right here because the bean probably has no meaningful `equals`. If the data is reloaded with fresh bean objects, every comment falls back to collapsed, which is a sensible default after a refresh. If I relied on value equality instead, the behaviour would depend on code I have not checked.

The second question is how to tell whether a comment is actually cut off. With a three-line limit, a two-line comment looks the same in both states. Tapping it should therefore not silently flip it to "expanded": that would do nothing visible and leave a stray entry in the set. A `TextView` exposes its `Layout` once it has been laid out, and `getEllipsisCount` on the last visible line reports how many characters the ellipsis hides. By the time a tap arrives, the view has been laid out. So the tap handler checks for truncation before it opens anything. Closing always works, because an opened comment is by definition one the user chose to open. The truncation check returns false when the layout is still null, which covers the unlikely case of a tap before the first layout.

The third question is what a tap should do to the screen. One option is to change the set and call `notifyDataSetChanged`, so every row rebinds. The other is to apply the new line limit straight to the tapped `TextView`. Changing `maxLines` requests a layout, and that is all the visible change needs. A full rebind would also reload every head image through Glide and reset every row for no reason. So the tap handler updates the set and then applies the state to the view it was given. The same helper is called from `getView`, so bind and tap cannot drift apart in how they set the lines and the ellipsize mode. If the inner list is a measured-once widget inside the outer row, the new height probably reaches it through the normal layout request. That still has to be checked on a device.

In the click listener I capture `approvalsBean`, so the local in `getView` becomes `final`. A new listener object is set on every bind, which replaces the one left by a previous item. The listener therefore always refers to the record the row currently shows. This matters for the same recycling reason as the line limit: if a listener were set only when the view is inflated, it would keep toggling the first bean that row ever showed.

The collapsed limit is a named constant of three lines. With the small status icon and the head image beside it, that keeps a collapsed row close to the height of the avatar column and still shows enough of the reason to be useful. I use `TextUtils.TruncateAt.END`, since a multi-line `TextView` honours it together with `maxLines` on the API levels this code already branches over. When opened, `maxLines` goes to `Integer.MAX_VALUE` and ellipsize to null, which restores today's unbounded behaviour exactly.

Take a concrete example. Say a comment wraps to ten lines at the current width. Today the row shows all ten lines, whether it is the first or the last step. With the change, a fresh bind shows three lines ending in "…". A tap finds an ellipsis on the third line, adds the bean to the set and shows all ten lines. A second tap removes the bean and goes back to three lines. If that row scrolls away and is reused for another record, the new record is collapsed. When the original record binds again, it comes back opened, because its bean is still in the set.

A short comment that fits on two lines shows two lines, exactly as now, because the limit of three never takes effect. A tap on it finds an ellipsis count of 0. The handler returns early without touching the set, so the row stays as it was. An empty comment behaves the same way.

There are a few side effects. Putting a click listener on the description makes that `TextView` consume taps. If the outer list row reacts to item clicks, a tap on the comment text no longer reaches it, while taps elsewhere in the row still do. I think that is acceptable for the comment area, but it is worth confirming in the outer screen. If the item layout sets its own `maxLines` or `singleLine` on the description, every bind now overrides it. I still have to check the layout for that. The divider logic, the status icon and colours, the time formatting and the head image URL are not touched.

The new code needs imports for `Layout` and `TextUtils` from the Android text package, and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public signature changes. The constructor still takes an `Activity`, so the outer adapter's construction compiles and behaves as before.

A test should pin down several things. A comment taller than three lines binds collapsed with an ellipsis. A tap opens it and a second tap closes it. A comment of three lines or fewer ignores taps. A reused row showing a different bean comes up collapsed. A bean that was opened comes back opened when its position is bound again. An instrumented test with a fixed-width `TextView` can check the line count through `getLayout().getLineCount()` after each tap.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,21 @@
 import com.hb.qjy.util.TimesUtil;
 import com.hb.qjy.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 审批记录的内部条目
  **/
 public class LookCompanyInnerAdapter extends BaseListAdapter<LookCompanyCaseBean.SubListBean.ApprovalsBean> {
+    /** Number of lines a comment shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Comments the user has opened, keyed by the record itself rather than by position, so the
+    // state follows the record and does not stick to a position when the list content changes.
+    private final Set<LookCompanyCaseBean.SubListBean.ApprovalsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LookCompanyCaseBean.SubListBean.ApprovalsBean, Boolean>());
+
     public LookCompanyInnerAdapter(Activity mContext) {
         super(mContext);
     }
@@ -41,7 +54,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LookCompanyCaseBean.SubListBean.ApprovalsBean approvalsBean = mList.get(position);
+        final LookCompanyCaseBean.SubListBean.ApprovalsBean approvalsBean = mList.get(position);
         holder.tv_people.setText(approvalsBean.getUser().getName());
         // From API 24 the fromHtml overload that takes flags is used; older releases only have the
         // single-argument form.
@@ -50,6 +63,15 @@
         }else {
             holder.tv_description.setText(Html.fromHtml(approvalsBean.getComment()));
         }
+        // Long comments are cut to a few lines; a tap opens or closes them. The line limit and the
+        // listener are set on every bind so a recycled row never keeps another record's state.
+        applyCommentState(holder.tv_description, expandedItems.contains(approvalsBean));
+        holder.tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment((TextView) v, approvalsBean);
+            }
+        });
         String url;
         // With no head image, the literal "empty" fills the path segment so the URL keeps its base
         // + segment + "/userHead" shape.
@@ -92,6 +114,40 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes a comment. A collapsed comment only opens when it is actually cut off, so
+     * tapping a short comment changes nothing.
+     */
+    private void toggleComment(TextView textView, LookCompanyCaseBean.SubListBean.ApprovalsBean bean) {
+        if (expandedItems.contains(bean)) {
+            expandedItems.remove(bean);
+        } else if (isTruncated(textView)) {
+            expandedItems.add(bean);
+        } else {
+            return;
+        }
+        applyCommentState(textView, expandedItems.contains(bean));
+    }
+
+    private void applyCommentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_iv)
         ImageView imageView;
